The in-app message manager keeps only global state about where a message is shown, and that causes three problems.

- The requested orientation is restored on whatever activity is resumed when the dismiss arrives. That can be the wrong activity, or none. If the weak reference has been cleared, it crashes.
- Keyboard visibility is one flag written by every activity, so one activity's keyboard can block or allow a message on another.
- The full-size mask container added for each show is never taken off.

A show should undo its changes on the activity where it happened. Keyboard state should count only for the activity that is resumed.

Today the show task locks the resumed activity to SCREEN_ORIENTATION_NOSENSOR and keeps the previous value in the single field originalOrientation. The dismiss listener then restores that value on activityRef.get(), but only when activityRef is non-null. activityRef is not "the activity that showed the message". It is "the activity resumed right now", because the resume task sets it and onActivityPaused clears it.

So when the dismiss arrives, that can be a different activity, or none. It can also be a reference whose activity is already gone, and then the call dereferences null.

Here is one example. Activity A is in portrait with its requested orientation unspecified, which is -1. The show stores -1 and locks A to NOSENSOR. Suppose the dismiss callback fires while activityRef is null, for instance after a pause. Then the restore is skipped and originalOrientation stays -1.

On the next show, on activity B, that field is overwritten with B's value, and A keeps NOSENSOR for good. Suppose instead that activityRef already points to B when the callback fires. This probably happens when A finishes and its fragment reports a dismiss during teardown. Then B gets A's original orientation, and A is never touched.

The keyboard flag has the same flaw, and the comment above it admits it: every created activity registers a listener that writes the one field keyboardShown, and the last report from any activity wins. Take A, which reports true while its keyboard is open. The user moves to B, and B's listener probably reports nothing until its own keyboard changes. keyboardShown stays true, so the show task returns early on every resume of B and no message appears there.

The mask is the third gap. Each show creates a MATCH_PARENT RelativeLayout with id in_app_msg_mask, adds it to the window's root view, and makes it the fragment container. Nothing ever removes it. A second show on the same activity adds a second view with the same id. The transaction then probably resolves the container to the first, stale one.

All three problems come from the same cause. What a show changes belongs to the activity it was done on, but the code keeps it in fields tied to "now". So I want a small record per show: a weak reference to the activity, a weak reference to the mask, and the requested orientation from before the lock. I store that orientation as a nullable Integer so it can be marked as already restored.

This record replaces the private originalOrientation field. Nothing outside the class can depend on it. The show task fills the record right after the mask is added to the root view.

I considered reusing activityRef and making the pause handler leave it alone. That would break the rule the code depends on, that null means nothing is resumed, and both the show task and the pause handler depend on it. I also considered holding the fragment's activity through shownFragment. But the fragment says nothing about the mask, and it may no longer be attached at the moment I need it. A dedicated record is the clearest option.

Two helpers work on the record. restoreOrientation sets the saved value back on the recorded activity if it still exists, then nulls the saved value, so a second call does nothing. release calls restoreOrientation, removes the mask from its parent if it is still attached, and clears shownOn only when shownOn is still that same record. Both helpers accept null, which removes the crash.

The dismiss listener keeps its documented split. The orientation is restored whether or not the dismiss is confirmed, and now it goes to the right activity. Only a confirmed dismiss also posts release before posting dismissTask. I post it rather than calling it directly so that a removal the fragment has already committed runs before its container is taken off. I leave the mask alone on an unconfirmed dismiss. In that case the view stays pending and the fragment may still be attached, and removing its container could take the message off the screen while shownFragment still reports it as added.

A mask left behind that way is handled by the next show. Once the show task gets past its early return, the earlier fragment is no longer added, so calling release on the previous record is safe. It removes the stale mask and restores any orientation that is still locked. It does this before the new activity's orientation is read. That matters when the new show is on the same activity: the value saved must be the original one and not NOSENSOR left over from before.

If release from a confirmed dismiss runs after a newer show has already been recorded, it only touches its own mask. The identity check keeps it from clearing the newer record.

For the keyboard, I keep the package-private keyboardShown field and its use in the show task. Only its meaning narrows: it now holds the keyboard state of the resumed activity. A WeakHashMap keyed by activity stores each listener's last report. Each listener writes its own entry, and it updates keyboardShown only when activityRef points at its activity.

The resume task sets keyboardShown from the map when it records the activity, and it treats an activity with no report yet as having no keyboard. That covers a report arriving between onActivityResumed and the posted resume task, when activityRef is still null. The map is only touched from lifecycle callbacks, main-thread tasks and the keyboard listeners, and those listeners probably run on the main thread too, so an unsynchronised map should be enough.

onActivityDestroyed, empty today, now drops the activity's map entry. If the destroyed activity is the recorded one, it also clears the record. The mask goes away with the window and the orientation no longer matters, while the pending view stays and is shown again on a later resume, as it is today.

In the earlier example, the dismiss now restores -1 on A whether activityRef points to B or is null, and B is left alone. With A's keyboard open and B never reporting, resuming B sets keyboardShown to false, and the message appears on B after the delay.

There is one visible difference in behaviour. An activity that has never reported its keyboard state now counts as having the keyboard hidden, instead of inheriting another activity's last report.

A test should pin down several cases. Orientation is restored on the showing activity after a pause, and after another activity resumes. An unconfirmed dismiss on a cleared reference does not crash. A second show on the same activity leaves exactly one mask attached. One activity's keyboard report does not block a show on another. A confirmed dismiss still posts dismissTask exactly once.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -68,15 +70,23 @@
   WeakReference<InAppMessageFragment> shownFragment;
   private Runnable dismissTask;
   /**
-   * Written by the keyboard listener of every created activity, so the last report from any
-   * activity wins.
+   * Keyboard visibility of the resumed activity. Set from keyboardByActivity when a resume is
+   * recorded, and afterwards only by the keyboard listener of that same activity.
    */
   boolean keyboardShown;
+  /**
+   * Last report of each created activity's keyboard listener. Read and written from lifecycle
+   * callbacks, main-thread tasks and keyboard listeners.
+   */
+  private final Map<Activity, Boolean> keyboardByActivity = new WeakHashMap<>();
   private InAppMessageFragment.DismissListener dismissListener;
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-  /** The original orientation. */
-  private Integer originalOrientation;
+  /**
+   * The activity, mask and requested orientation of the latest show, until that activity is put
+   * back as it was or is destroyed.
+   */
+  private ShownOn shownOn;
 
   @Override
   public final void initialize(final TrackerState sdk) {
@@ -93,14 +103,20 @@
             return;
           }
 
+          // The earlier fragment is no longer added, so the activity that showed it gets back its
+          // orientation, if still locked, and loses the mask it left behind. This runs before the
+          // orientation is read below, so a show on the same activity keeps the real original.
+          release(shownOn);
+
           Activity activity = null;
+          int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
           // Only a resumed portrait activity with no keyboard shown gets the message; otherwise
           // nothing is shown until the next resume posts this task again.
           if (activityRef != null && !keyboardShown) {
             Activity resumedActivity = activityRef.get();
             if ((resumedActivity != null) && (!resumedActivity.isFinishing()) && (resumedActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
               // get original orientation
-              originalOrientation = resumedActivity.getRequestedOrientation();
+              requestedOrientation = resumedActivity.getRequestedOrientation();
               // lock orientation
               resumedActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
               activity = resumedActivity;
@@ -123,6 +139,9 @@
           layout.setId(R.id.in_app_msg_mask);
 
           rootView.addView(layout);
+          // Recorded with the activity, so the dismiss restores this activity and no other, and
+          // this mask can be taken off again.
+          shownOn = new ShownOn(activity, layout, requestedOrientation);
           FragmentManager fm = activity.getFragmentManager();
           FragmentTransaction transaction = fm.beginTransaction();
           // Only an enter animation is set; 0 means no exit animation.
@@ -212,14 +231,22 @@
       dismissListener = new InAppMessageFragment.DismissListener() {
         @Override
         public final void onDismiss(boolean dismiss) {
-          // The orientation is restored whether or not the dismiss is confirmed.
-          if (activityRef != null && originalOrientation != null) {
-            activityRef.get().setRequestedOrientation(originalOrientation);
-            originalOrientation = null;
+          final ShownOn shown = shownOn;
+          // The orientation is restored whether or not the dismiss is confirmed, on the activity
+          // that showed the message, even when another activity or none is resumed now.
+          restoreOrientation(shown);
+          // When dismiss is false, only the orientation is restored, and the worker keeps waiting
+          // with the same view pending; the mask stays until the next show replaces it.
+          if (dismiss) {
+            // Posted, so a removal the fragment has already committed runs before its container
+            // is taken off.
+            mainHandler.post(new Runnable() {
+              @Override public final void run() {
+                release(shown);
+              }
+            });
+            mainHandler.post(dismissTask);
           }
-          // When dismiss is false, only the orientation is restored, and the worker keeps waiting
-          // with the same view pending.
-          if (dismiss) mainHandler.post(dismissTask);
         }
       };
       new DisplayDimens(application.getApplicationContext());
@@ -229,11 +256,14 @@
       // Add listener to keep track of activities
       lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-          // Registered for every created activity, and each listener writes the same shared flag.
+          // Registered for every created activity, and each listener records its own activity's
+          // state.
           KeyboardVisibility.KeyboardListener listener = new KeyboardVisibility.KeyboardListener() {
             @Override
             public final void onKeyboardVisibilityChanged(boolean shown) {
-              keyboardShown = shown;
+              keyboardByActivity.put(activity, shown);
+              // Only the resumed activity's report decides whether a message may be shown.
+              if (activityRef != null && activityRef.get() == activity) keyboardShown = shown;
             }
           };
           KeyboardVisibility.register(activity, listener);
@@ -243,6 +273,10 @@
         }
 
         @Override public final void onActivityDestroyed(Activity activity) {
+          keyboardByActivity.remove(activity);
+          // The fragment and the mask go with the destroyed window, and its orientation no longer
+          // needs restoring. The view stays pending and is shown again on a later resume.
+          if (shownOn != null && shownOn.activity.get() == activity) shownOn = null;
         }
 
         // The activity is recorded on a later main-loop turn, and the show is scheduled 2000 ms
@@ -251,6 +285,10 @@
           resumeTask = new Runnable() {
             @Override public final void run() {
               activityRef = new WeakReference<>(activity);
+              // A report that arrived while no activity was recorded is taken from the map; an
+              // activity that never reported counts as having no keyboard shown.
+              Boolean shown = keyboardByActivity.get(activity);
+              keyboardShown = shown != null && shown;
               mainHandler.postDelayed(delayedShowTask, 2000);
             }
           };
@@ -296,6 +334,42 @@
     // entry. An id that has already been taken can be queued again.
     if (!pendingIds.contains(messageId)) {
       pendingIds.offer(messageId);
+    }
+  }
+
+  /** Restores, once, the requested orientation that the show locked, on the activity it locked. */
+  private void restoreOrientation(ShownOn shown) {
+    if (shown == null || shown.originalOrientation == null) return;
+    Activity activity = shown.activity.get();
+    if (activity != null) activity.setRequestedOrientation(shown.originalOrientation);
+    shown.originalOrientation = null;
+  }
+
+  /**
+   * Restores the orientation if still locked and takes the mask off the root view it was added to.
+   * Running it again for the same show does nothing more.
+   */
+  private void release(ShownOn shown) {
+    if (shown == null) return;
+    restoreOrientation(shown);
+    ViewGroup mask = shown.mask.get();
+    if (mask != null && mask.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mask.getParent()).removeView(mask);
+    }
+    if (shownOn == shown) shownOn = null;
+  }
+
+  /** Where the pending view was put on screen and what the show changed there. */
+  private static final class ShownOn {
+    final WeakReference<Activity> activity;
+    final WeakReference<ViewGroup> mask;
+    /** The requested orientation before the show locked it, or null once it is restored. */
+    Integer originalOrientation;
+
+    ShownOn(Activity activity, ViewGroup mask, int originalOrientation) {
+      this.activity = new WeakReference<>(activity);
+      this.mask = new WeakReference<>(mask);
+      this.originalOrientation = originalOrientation;
     }
   }
 
